When a results page is opened for a section other than posts, comments or communities (1 to 3), or with no section number at all, no search starts and the user is left with a blank list. Nothing tells this apart from a search that is slow or found nothing. Such a page should say plainly that its section has no search. Sections 1 to 3 must behave as they do now.

The page number comes out of the fragment's arguments in `onCreate`, and the comment there already admits the gap: without arguments the page is 0, and page 0 or anything outside 1 to 3 is handed to `viewModel.setPage` but starts no search. `onCreateView` knows nothing of this. It inflates the list layout and binds it whatever the number is, so an unsupported section looks exactly like a search that is still running or came back empty. The failure is known in one method and lost before it reaches the screen.

The blunt answer would be to throw an `IllegalArgumentException` for a bad number. I decide against it. `SavedPagerAdapter` calls `PageFragment.newInstance(position + 1)`, so a pager with more tabs than there are searches would go from one useless tab to a crash of the whole screen. How many tabs it offers still has to be checked. A fragment created through its empty constructor without arguments is also tolerated today, and I want to keep that. A message in the page itself puts the explanation where the problem appears and leaves the other tabs usable.

So `onCreateView` checks the section before it inflates anything, and for an unsupported one returns a centred `TextView` naming the number. The check cannot rest on something remembered from the search branch, because that branch is skipped when state is restored, and the message has to survive a rotation. Both methods therefore read the number from the arguments through one small helper, which keeps the existing fallback to 0. The text sits in the code, since a string resource would mean touching another file; it can move there later if the app gets translated.

Returning early has one consequence that must be handled. `ButterKnife.bind` is never reached for such a page, so `unbinder` stays null, and the unconditional `unbinder.unbind()` in `onDestroyView` would crash as soon as the user swipes away. It needs a null check. For a supported section the binding still happens and is still released once per view.

Take section 4: at present `setPage(4)` runs, the list layout is inflated and the user sees an empty list. With the change `setPage(4)` still runs, but the page reads "Section 4 has no search, so there is nothing to show here." A fragment without arguments gives the same sentence with 0. Section 2 fails neither bound, so it goes on to the same `inflate` and `bind` calls as before. A test should pin the edges, with 0 and 4 giving the message and 1 and 3 giving the list, then recreate the fragment for section 4 and expect the message again, and finally destroy that view and expect no exception.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads it into a fragment-scoped SearchViewModel and, on first creation only,
  * starts a post, comment or community search for sections 1, 2 or 3. onCreateView inflates and
  * binds the layout, feeds every result list into a ThingAdapter and asks for the next page as the
- * list nears its end. onDestroyView releases the bindings.
+ * list nears its end. For any other section onCreateView shows a message in place of the list.
+ * onDestroyView releases the bindings.
  */
 package com.melvevo.lemmy.ui.saved;
 
@@ -12,9 +13,11 @@
 import app.util.EndlessScrollListener;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -69,7 +72,7 @@
 
     // Without arguments the page is 0. Page 0, or any number outside 1 to 3, sets the page but
     // starts no search.
-    final int page = getArguments() != null ? getArguments().getInt("section_number") : 0;
+    final int page = getSectionNumber();
     viewModel.setPage(page);
 
     // Skipped when state is restored, so the view model kept across a configuration change is not
@@ -89,6 +92,12 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+
+    // onCreate starts no search outside 1 to 3, so the list would stay blank. Say why instead.
+    final int section = getSectionNumber();
+    if (section < 1 || section > 3) {
+      return createUnknownSectionView(section);
+    }
 
     View rootView = inflater.inflate(2131558582, container, false /* attachToRoot */);
 
@@ -129,6 +138,25 @@
 
     // Clears the bound recyclerView once the view is gone. A second unbind on the same Unbinder
     // throws.
-    unbinder.unbind();
+    // A page that showed the unknown section message bound nothing and has no Unbinder.
+    if (unbinder != null) {
+      unbinder.unbind();
+    }
+  }
+
+  private int getSectionNumber() {
+    return getArguments() != null ? getArguments().getInt("section_number") : 0;
+  }
+
+  /**
+   * Returns the view shown in place of the result list when the section has no search.
+   */
+  private View createUnknownSectionView(int section) {
+    TextView messageView = new TextView(getContext());
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setText("Section " + section + " has no search, so there is nothing to show here.");
+    return messageView;
   }
 }
